Submitting the SSO create-account form gives weak feedback. While the request is running, only the submit button is told about loading, so the user can still change the names, the mobile number and the communications choice, although the values have already been sent. The keyboard also stays open over the form, and a field that comes back with an error may be off screen.

After a submit, the keyboard should close, the form should not be editable while loading, and the topmost field with an error should be brought into view. Errors that do not answer a submit must not move the screen.

The click listener on submitFormButton does one thing today. It builds an SsoNewAccountDetails from the three text fields and communicationsToggle, and passes it to presenter.createAccount together with token and email. After that, the screen only reacts to whatever the presenter calls back, and those callbacks cover too little of the form.

The first gap is in setLoading, whose whole body is submitFormButton.setLoading(loading). The text fields and the toggle never learn that a request is running. The details are read once, at the moment of the click, so anything typed afterwards shows on screen but is not part of the request. The user can end up with an account that does not match what the form shows.

The second gap is in showNewAccount, which assigns the error text to the field's layout and stops there. Nothing checks whether that layout is on the visible part of the screen. The submit button probably sits below the fields, so on a small display the failing field may be above the fold. The user then sees a form that simply did not go through.

For the lock, I want to use the signal the button already receives. setLoading keeps calling submitFormButton.setLoading and then sets isEnabled on the three inputs and on communicationsToggle to the opposite of loading. Setting the lock in the click handler instead would need a separate decision about when to release it, and it would be wrong when validation fails before any request starts. hideLoading has an empty body and I leave it so: the fields then lock and unlock together with the button.

Disabling communicationsToggle does not get in the presenter's way. Its setButtonEnabled callback probably changes the checked state from code, and isEnabled only stops the user from operating the control. One thing to check on a device is whether a disabled text field gives up focus, because that would run its SsoFocusChangeListener while the request is in progress.

For errors, scrolling on every showNewAccount call would be too much. The fields have focus listeners, and the presenter probably reports some errors when the user leaves a field. Moving the screen at that moment would pull the user away from the field they have just tapped. So I need to know whether an error answers a submit, and a boolean, awaitingSubmitResult, is enough for that. It has to become true before presenter.createAccount is called, since a local validation error may arrive inside that very call.

The presenter may also report several fields in a row, in an order I should not rely on. The first error after a submit therefore resets awaitingSubmitResult and posts a single reveal to the main thread through submitFormButton. Errors reported in the same pass are already on their layouts when the reveal runs. The reveal then walks FIRST_NAME, SURNAME and MOBILE_NUMBER, the same order as the when in getLayoutForField, and picks the first layout whose error is not empty.

I considered keeping a separate set of failing fields, filled in showNewAccount and emptied in showError. That copy could drift if anything else clears an error, because getLayoutForField is a public function and hands out the layout itself. Asking the layouts for their current error avoids the problem. It also means that an older error still showing higher up wins over a new one further down, which is right, because the user has to fix both.

For the movement itself I use requestRectangleOnScreen with the full bounds of the layout, so the label, the input and the error text are all covered. Calling requestFocus on the input is the obvious alternative, but it would trigger the focus listener, and that listener may well clear the error the user is supposed to read. If the layout has no scrolling parent, the request has no effect and does no harm.

Take an empty first name, the surname "Test" and an empty mobile number, and suppose the presenter answers with MOBILE_NUMBER first and FIRST_NAME second. Under the present lines both layouts get their error text and the scroll position stays where it was. Under the new lines the MOBILE_NUMBER call resets awaitingSubmitResult and posts the reveal, and the FIRST_NAME call only sets its text. The reveal then finds firstName as the first layout with an error and scrolls to it, although it was reported last.

Now take a valid form where the user changes the surname from "Test" to "Tester" just after setLoading(true). At present the field accepts the change, while the details handed to createAccount still hold "Test". With the lock, surnameEditText has isEnabled false until setLoading(false) arrives, so the form keeps showing the value that was sent.

Not every attempt ends in a field error, so the flag needs other ways back to false. showMessage answers with a toast and showGenericError opens JoinLoyaltyActivity. In both cases a field error that turns up later belongs to something else, so both reset awaitingSubmitResult. The cost is that a message followed by field errors for the same submit does not scroll, which I accept because the user has at least been told something. A reveal that is already posted still runs.

Closing the keyboard belongs to the same step, because it gives the revealed field more room. The submit handler asks InputMethodManager to hide it, using the button's window token, before it calls the presenter. The values sent do not change: the phone number still goes through presenter.formatPhoneNumber with an empty result becoming null, and token and email are passed as before. What other code uses, such as the cast to this activity in SsoFocusChangeListener and the onFinished call in SsoCreateAccountCallback, needs no adjustment.

A test should pin down that setLoading(true) disables all three inputs and the toggle, and that setLoading(false) enables them again. It should check that errors reported as MOBILE_NUMBER and then FIRST_NAME after a submit lead to one reveal of the first name layout. It should also check that an error without a preceding submit, or one that comes after showMessage, sets its text without any scrolling. Finally, the arguments that reach createAccount should be compared for a filled and for an empty mobile number.

@@ -4,13 +4,21 @@
  * pre-filled names. Once takeView attaches this activity, the presenter drives the screen through
  * the SsoCreateAccountView callbacks below. Back press and toolbar navigation both end in
  * onFinished, so the presenter drops the view before the activity finishes.
+ *
+ * A submit closes the keyboard and hands the details to the presenter. The form is locked for as
+ * long as the presenter reports loading, and when the submit is answered with field errors, the
+ * topmost failing field is scrolled into view.
  */
 package co.uk.peldemex.screen.registration
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import app.analytics2.ScreenName
@@ -44,6 +52,17 @@
   lateinit var email: String
   var ssoProvider: SsoProvider? = null
 
+  // The fields from top to bottom. The first one with an error is the one to scroll to.
+  private val fieldsInFormOrder = listOf(
+    ProfileFormField.FIRST_NAME,
+    ProfileFormField.SURNAME,
+    ProfileFormField.MOBILE_NUMBER
+  )
+
+  // True from a submit until the presenter answers it with a field error, a message or another
+  // screen. Field errors that arrive while this is false do not move the form.
+  private var awaitingSubmitResult = false
+
   companion object {
     const val NO_VALUE = 0
   }
@@ -78,10 +97,7 @@
     communicationsToggle.setOnCheckedChangeListener { _, isChecked ->
       presenter.setTermsAccepted(isChecked)
     }
-    // The phone number goes through the presenter's formatter, and an empty result is sent as
-    // null. The toggle's checked state, the SSO token and the email from the launch intent go
-    // along with it.
-    submitFormButton.setOnClickListener { presenter.createAccount(SsoNewAccountDetails(firstNameEditText.text.toString(), surnameEditText.text.toString(), presenter.formatPhoneNumber(mobileNumberEditText.text.toString()).ifEmpty { null }, communicationsToggle.isChecked), token, email) }
+    submitFormButton.setOnClickListener { submitForm() }
     toolbar.setNavigationOnClickListener(clickDebouncer.debounce { onFinished() })
     firstNameEditText.onFocusChangeListener =
         SsoFocusChangeListener(this, 0)
@@ -94,6 +110,37 @@
     surnameEditText.setText(surnameText)
   }
 
+  /**
+   * Sends the entered details to the presenter, with the SSO token and the email from the launch
+   * intent.
+   */
+  private fun submitForm() {
+    hideFormKeyboard()
+    // Set before the call, because the presenter may report field errors before createAccount
+    // returns.
+    awaitingSubmitResult = true
+    presenter.createAccount(readAccountDetails(), token, email)
+  }
+
+  /**
+   * Reads the form as it stands now. The phone number goes through the presenter's formatter, and
+   * an empty result is sent as null.
+   */
+  private fun readAccountDetails(): SsoNewAccountDetails {
+    val phoneNumber = presenter.formatPhoneNumber(mobileNumberEditText.text.toString())
+    return SsoNewAccountDetails(
+      firstNameEditText.text.toString(),
+      surnameEditText.text.toString(),
+      phoneNumber.ifEmpty { null },
+      communicationsToggle.isChecked
+    )
+  }
+
+  private fun hideFormKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(submitFormButton.windowToken, 0)
+  }
+
   override fun onResume() {
     super.onResume()
     // This runs on every resume, not only the first, so returning from another screen calls the
@@ -101,7 +148,19 @@
     presenter.onCreateAccountClicked()
   }
 
-  override fun setLoading(loading: Boolean) = submitFormButton.setLoading(loading)
+  override fun setLoading(loading: Boolean) {
+    submitFormButton.setLoading(loading)
+    setFormLocked(loading)
+  }
+
+  /**
+   * Stops the user from changing the form while a request is running, so that the screen keeps
+   * showing the values that were sent. The presenter can still change the toggle from code.
+   */
+  private fun setFormLocked(locked: Boolean) {
+    fieldsInFormOrder.forEach { getInputForField(it).isEnabled = !locked }
+    communicationsToggle.isEnabled = !locked
+  }
 
   override fun showSuccess() {
     runOnUiThread(ClearImageRunnable(this, 7))
@@ -159,6 +218,18 @@
     }
   }
 
+  /**
+   * Maps each ProfileFormField constant to the view the user types into, which sits inside the
+   * layout that getLayoutForField returns.
+   */
+  private fun getInputForField(field: ProfileFormField): View {
+    return when (field) {
+      ProfileFormField.FIRST_NAME -> firstNameEditText
+      ProfileFormField.SURNAME -> surnameEditText
+      ProfileFormField.MOBILE_NUMBER -> mobileNumberEditText
+    }
+  }
+
   override fun showError(field: ProfileFormField) {
     // Removes the error state from the field's layout. showNewAccount is the call that puts error
     // text on a field.
@@ -169,6 +240,23 @@
     // This goes through TextInputRegistrationLayout.setError, which also enables the error display
     // and removes the field's end and error icons.
     getLayoutForField(field)?.error = error
+    if (awaitingSubmitResult) {
+      // The first error schedules the only reveal for this submit. Posting it lets the presenter
+      // report the remaining fields first, in whatever order it checks them.
+      awaitingSubmitResult = false
+      submitFormButton.post { revealFirstFieldError() }
+    }
+  }
+
+  /**
+   * Scrolls the topmost field that shows an error into view. Focus stays where it is, because
+   * moving it would run the field's SsoFocusChangeListener.
+   */
+  private fun revealFirstFieldError() {
+    val layout = fieldsInFormOrder
+      .mapNotNull { getLayoutForField(it) }
+      .firstOrNull { !it.error.isNullOrEmpty() } ?: return
+    layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
   }
 
   override fun showGenericError() {
@@ -180,12 +268,18 @@
       ActivityOptionsCompat.makeCustomAnimation(baseContext, R.anim.slide_in_bottom, R.anim.hold)
         .toBundle()
     )
+    // The user leaves the form here, so a later field error no longer answers the submit.
+    awaitingSubmitResult = false
   }
 
   override fun hideLoading() {
   }
 
-  override fun showMessage(text: String) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+  override fun showMessage(text: String) {
+    // The message answers the submit, so a later field error must not scroll the form.
+    awaitingSubmitResult = false
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+  }
 
   override fun onFinished() {
     // Detaching from the presenter before finish stops it from calling back into a finishing
